Searching a term that is already in the history stores a second copy of it. Saved history keeps growing with repeats, and the list shows the same term several times. A repeated search should instead move that term to the front, so each term appears once.

When the search button is pressed, the branch reloads the saved history into mBeanList and then builds the new string by putting the query and a comma in front of the old raw string. Nothing checks whether the query is already stored. The comment even says that searching "java" twice stores "java,java,". Every repeat therefore adds another row, and the string saved under "Search" grows without limit. The cause is that the old string is copied as it is, with no filtering.

This branch has just turned the stored string into non-empty entries in mBeanList. So I can rebuild the tail from those entries and skip any entry equal to the query. The other option is string surgery on Search, such as replacing "java," with nothing. That goes wrong for substrings: it would cut "java," out of "myjava,". Comparing whole entries avoids that problem. The stored format is still the same comma-joined string with a trailing comma, so init_ reads it the same way. The event record still sends the raw query text.

Comparing with equals is exact. "Java" and "java " still count as different terms, and I leave it that way so the stored text stays what the user typed. Because the tail is rebuilt from mBeanList, the empty pieces that earlier empty queries left behind are dropped while the tail is rebuilt. An empty query still puts a single comma at the front, and that loads as no entry. The comments that describe duplicates being kept have to be corrected. A test should check that a repeated term ends up first and only once, and that unrelated terms keep their order.

Take stored "java,design," and search "design". Today this saves "design,java,design,", which gives three rows. After the fix it saves "design,java,". With stored "java,java," and query "java", today's result is "java,java,java,". The new result is "java,".

@@ -126,7 +126,8 @@
                 break;
             // Reloads the saved history, then saves the current query and a comma in front of it.
             // Typing "java" after "design," stores "java,design,", which loads as two entries. An
-            // empty query adds only a comma, which loads as no entry.
+            // empty query adds only a comma, which loads as no entry. Older copies of the query are
+            // dropped, so searching "design" after "java,design," stores "design,java,".
             case R.id.Img_search:
                 Search= SharedUtil.personal(this).getString("Search","");
                 mBeanList.clear();
@@ -141,9 +142,17 @@
                     }
                 }
                 mCommonAdapter.notifyDataSetChanged();
-                // Prepending keeps the newest terms first. Duplicates are kept, so searching
-                // "java" twice stores "java,java," ahead of the older terms.
-                Search=mEdtSearch.getText().toString()+","+Search;
+                // Prepending keeps the newest terms first. The rest is rebuilt from mBeanList
+                // without any entry equal to the query, so a repeated term moves to the front
+                // instead of being stored twice, and empty pieces are dropped.
+                String query = mEdtSearch.getText().toString();
+                StringBuilder rest = new StringBuilder();
+                for (UserBean bean : mBeanList) {
+                    if (!bean.getTvItem().equals(query)) {
+                        rest.append(bean.getTvItem()).append(",");
+                    }
+                }
+                Search=query+","+rest.toString();
                 SharedUtil.saveString("Search", Search);
                 mBaseEvent.setType("search_activity");
                 mBaseEvent.set_id(Type);
